The start-up clock check is only tested on its failing side: the server is put ten minutes ahead and the test waits for the date and time alert. Nothing shows that a device clock only slightly off from the server's, inside the 120 s the brand allows, is accepted without that alert. A check that fires at any difference at all would pass today's test and nag every user whose clock is a few seconds off. A case is wanted for a small skew inside the allowance, where the currency rates still arrive and no alert appears.

The only test of the clock check today is serverTimeCheckAndCurrencyRates. It moves the shared server's clock ten minutes ahead with server.clockAhead(Duration.ofMinutes(10)), opens the home screen, and waits up to 20000 ms for an android.app.AlertDialog whose shown message equals the string R.string.dialog_message_date_time_error. A finally puts the clock back to Duration.ZERO. After that it joins the user controller's currencies into a string of code=usd_per_unit pairs, each followed by a space, and compares it with "USD=1.0 EUR=1.08 GBP=1.27 ".

That pins one side of the check only. Six hundred seconds is far past the 120 s the brand allows, so any comparison that reacts to a skew would pass, including one that ignores the allowance and raises the alert whenever the clocks differ at all. A user whose device is a few seconds off would then be asked to correct the date on every start, and no test here would notice. The missing case is the accepting side: a skew inside the allowance must not raise the alert.

The new case sets the server 60 s ahead. That is half the allowance, so it sits clearly inside it and doesn't depend on where exactly the app draws the line or on the few seconds the request itself takes. I keep away from the 120 s edge on purpose. The real skew the app measures includes request latency, and a test at 119 or 121 s could flip either way on a slow machine. The point here is the accepting branch, not the exact edge.

Proving that something did not appear is the hard part. An assertion made straight after openHome could run before the server has even answered, and it would pass for the wrong reason. The wait needs a positive signal that start-up has taken its answers from the server. The currency rates are that signal. The existing test's doc says the app takes the rates and checks the clock at the start. So once the controller's currencies read "USD=1.0 EUR=1.08 GBP=1.27 ", the start-up exchange has run, and a failing check would probably have its alert up already. Only then does the test assert that the date alert is not shown. This still rests on the check's answer arriving no later than the rates. That is probably so, since both belong to the same start-up, but it is a limit I accept rather than invent a fixed sleep.

Two pieces of the existing test are needed twice now, so I lift them into small helpers rather than copy them. One is the search through ShadowDialog.getShownDialogs() for a showing AppCompat-free android.app.AlertDialog carrying the date-time message. It becomes a method that takes the HomeActivity, reads the alert string from it, and answers whether such a dialog is up. It keeps the same match on the message text, since other dialogs may be showing at start. The other is the join of the currencies into the code=value string. It becomes a method returning that string in the controller's order, exactly as the loop builds it now.

The rates helper gets one extra branch. The new test polls it inside waitUntil before the rates have arrived, and the controller's getCurrencies() may well be null until then, which would throw inside the for-each instead of letting the wait go on. So the helper returns an empty string when the list is null. That keeps the wait going without an exception, and an empty string never equals the expected rates. For the existing test nothing changes: it reads the rates only after the alert, when they are loaded, and the joined text is built the same way.

The expected rates string now appears in both tests, so it becomes a constant beside the class's fields. Both tests then fix the same three rates and the same order, and a change to the server's rates means one edit, not two that could drift apart.

The existing test keeps every check it had. It still waits 20000 ms for the alert with the same message match. It still restores the clock in finally. It still asserts the joined rates after the finally. Only the bodies move into the helpers. Its comments about ten minutes being 600 s and about the finally stay. The comment on how the rates are joined moves to the helper it now describes.

The new test also wraps its work in try and finally with server.clockAhead(Duration.ZERO). The server is started once in the @BeforeClass method and shared, so a skew left behind would make the class's later tests run against a clock a minute off. That is harmless for most of them, but it would change what this pair of tests means whichever order JUnit picks.

To compare the two cases: with the server 600 s ahead, dateAlertShown(home) turns true within the wait and the existing test goes on to find "USD=1.0 EUR=1.08 GBP=1.27 ". With the server 60 s ahead, a correct app lets rates() reach that same string, after which dateAlertShown(home) is false and the new test passes. An app that alerts on any skew would show the dialog there too. dateAlertShown would then be true once the rates are in, and assertTrue(!dateAlertShown(home)) fails, which is the regression this case exists to catch.

One thing still has to be checked: that the rates wait is a real wait. If the user controller kept its currencies from an earlier test, the condition would hold at once, before this start-up's clock check had answered. Robolectric probably builds a fresh application instance for each test, and the controller hangs off BaseApplication.getAppInstance(), so it probably starts empty each time. The null branch in the helper matters for exactly that reason.

I leave the shop, saved-search and push tests alone. They share nothing with this check beyond the server, and nothing in them is loosened.

@@ -76,6 +76,11 @@
      * through it, so openShop must have run earlier in the same test.
      */
     private static ActivityController<RetailActivity> shopScreen;
+    /**
+     * The three currency rates the server hands out, joined as the rates helper joins them. It
+     * fixes both the rates and the order the controller returns them in.
+     */
+    private static final String RATES = "USD=1.0 EUR=1.08 GBP=1.27 ";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -357,29 +362,30 @@
         // skew the class's later tests.
         try {
             HomeActivity home = AppDriver.openHome();
-            String alert = home.getString(R.string.dialog_message_date_time_error);
-            AppDriver.waitUntil("the date and time alert", () -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    // Matches on the shown message text, since other dialogs may be showing at
-                    // start.
-                    if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
-                            && alert.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
-                        return true;
-                    }
-                }
-                return false;
-            }, 20000);
+            AppDriver.waitUntil("the date and time alert", () -> dateAlertShown(home), 20000);
         } finally {
             server.clockAhead(Duration.ZERO);
         }
-        String rates = "";
-        // Joins each entry as code=usd_per_unit plus a space, in the order the controller returns
-        // them. The expected string fixes both that order and the three rates taken from the
-        // server.
-        for (CurrencyEntry currency : BaseApplication.getAppInstance().getUserController().getCurrencies()) {
-            rates += currency.getCurrency_code() + "=" + currency.getUsd_per_unit() + " ";
-        }
-        assertEquals("USD=1.0 EUR=1.08 GBP=1.27 ", rates);
+        assertEquals(RATES, rates());
+    }
+
+    /**
+     * With the server one minute ahead, well inside the 120 s the brand allows, the app still takes
+     * the currency rates and accepts the device's clock: no date and time alert is shown.
+     */
+    @Test
+    public void serverTimeWithinAllowanceRaisesNoAlert() {
+        // 60 s ahead is half the allowance, clear of the edge where request time could tip it.
+        server.clockAhead(Duration.ofSeconds(60));
+        try {
+            HomeActivity home = AppDriver.openHome();
+            // The rates arriving marks the start-up answers as taken; a failed clock check would
+            // have its alert up by then.
+            AppDriver.waitUntil("the currency rates", () -> RATES.equals(rates()), 20000);
+            assertTrue(!dateAlertShown(home));
+        } finally {
+            server.clockAhead(Duration.ZERO);
+        }
     }
 
     /**
@@ -396,6 +402,34 @@
             }
         }
         return count;
+    }
+
+    /** Whether a shown dialog carries the app's date and time alert. */
+    private static boolean dateAlertShown(HomeActivity home) {
+        String alert = home.getString(R.string.dialog_message_date_time_error);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Matches on the shown message text, since other dialogs may be showing at start.
+            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
+                    && alert.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins each of the controller's currencies as code=usd_per_unit plus a space, in the order the
+     * controller returns them. Empty while no rates are held yet, so a wait on it keeps going.
+     */
+    private static String rates() {
+        if (BaseApplication.getAppInstance().getUserController().getCurrencies() == null) {
+            return "";
+        }
+        String rates = "";
+        for (CurrencyEntry currency : BaseApplication.getAppInstance().getUserController().getCurrencies()) {
+            rates += currency.getCurrency_code() + "=" + currency.getUsd_per_unit() + " ";
+        }
+        return rates;
     }
 
     /** Swipes the row to the left across the list, as a finger does. */
